The victory dialog after a castle war attack can list the same resource more than once. Unit gold, war tokens, the base reward, hero XP and the war table's extra resources are each added as their own entry, so gold or tokens coming from two sources show up as two smaller amounts the player has to add up. The extra resources also have no fixed order, so the list can look different from one run of the game to the next. Show each resource once with its total, in a predictable order. The amounts awarded must not change.

On a win, showCombatResult builds awardDrops by plain list appends. It adds goldDrop, then warTokenDrop, then whatever WarStats.getV2BaseReward returns, then heroXpDrop, and finally one new RewardDrop for every entry of resFromWar whose key is not WAR_TOKENS. Nothing on that path looks at what the list already holds.

Duplicates therefore follow directly from the sources overlapping. The loop filters out only WAR_TOKENS, so a GOLD or HERO_XP entry in the war table becomes a second entry behind goldDrop or heroXpDrop. The base reward arrives as a finished drop with a resource type that this method does not choose, and it can match the tokens or the gold added just before it. Whether a given table produces such an overlap depends on WarStats data, which I still have to check, but the code allows it in every one of these cases.

The ordering problem is separate but lands in the same list. resFromWar is a HashMap keyed by ResourceType, and an enum constant uses the identity hash code, which is not stable between runs. When the table holds two or more extra resources, the loop can append them in a different sequence after a restart. An EnumMap iterates in declaration order, and the file already imports it. Swapping the map type fixes the order without any sorting step, and it leaves HashMap without a use, so that import goes too.

Take a win with 300 gold from units, 25 war tokens, a base reward of 40 war tokens, 500 hero XP, and a war table holding 20 WAR_TOKENS and 100 GOLD. Today the list is gold 300, tokens 25, tokens 40, XP 500, gold 100: five entries, two of them repeats. The table's own 20 tokens are skipped by the loop, as they should be. With the new behaviour the list is gold 400, tokens 65, XP 500. The totals per resource are identical; only the number of entries shrinks. If the table holds a different extra resource instead of gold and the base reward is also of a type of its own, nothing matches and the list has the same five entries as before.

I considered totalling everything in a map from resource to amount and turning that into drops at the end. That loses the deliberate sequence of gold, tokens, base reward and XP unless the order is tracked separately, and it would rebuild the base reward from only two fields. A small helper, mergeRewardDrop, that works on the list itself avoids both. It searches for an entry with the same resourceType, replaces it in place with the sum, and otherwise appends the drop it was given. The first occurrence decides the position, so gold stays in front even when the table contributes more of it at the end.

When two drops match, I put the sum into a fresh RewardDrop instead of raising the quantity of the existing one. The base reward is the one object in this list that is not created here, and I do not know whether WarStats hands out a shared instance. Adding to it could quietly inflate a later battle's reward. The fresh drop carries only resourceType and quantity, the same two fields the loop sets for its own drops. A base reward that matches nothing goes in as the original object, so anything else it might carry survives.

The helper takes whole RewardDrop objects rather than a type and a number. That way the addition uses the quantity field's own type on both sides, and each call reads much like the append it replaces. It also reads drop.resourceType, so it relies on getV2BaseReward never returning null. A null entry would probably fail in the dialog anyway, but that is worth confirming, because the helper would fail earlier.

Zero amounts are left as they are. WAR_TOKENS is seeded with 0, and a drop with quantity 0 still gets its entry unless it is merged into another one. Hiding empty entries is a different decision about the dialog, and I do not want to slip it in here.

The effect on callers is limited to what the victory dialog lists. The header comment says the message is sent before the dialog opens, so the attack report should not depend on this list. WarAttackScreen constructs the screen with three arguments and TentacleSirenSkill1 calls applyTowerModifier; neither touches the reward list. Two comments do need care: the header says destroyedTowers sets the victory gold, and the field's Javadoc equates the gold drop with that sum. Both should now say that other gold can be added on top.

A test should pin down the merging rule: two drops of one type yield one entry with the summed quantity at the first one's position, distinct types keep insertion order, and the incoming drops keep their own quantities after a merge. A second check should feed several extra resources through the war table and expect them in ResourceType declaration order.

@@ -5,7 +5,9 @@
  * applyTowerModifier, with attackers and defenders handled separately. When combat ends,
  * showCombatResult computes stars and outcome, copies the defenders' remaining health and energy
  * into a WarAttack message, runs the stamina reward, sends the message and opens the dialog that
- * matches the outcome. applyUnitBuffs fills destroyedTowers, which later sets the victory gold.
+ * matches the outcome. applyUnitBuffs fills destroyedTowers, which later sets the unit gold of a
+ * victory. The victory dialog lists each resource once, with the amounts of all its sources added
+ * up.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -51,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -96,7 +97,8 @@
     private Map<WarBuffType, Float>                                          modifiers;
     /**
      * Unit data of every unit passed to applyUnitBuffs. The victory gold drop is the sum of
-     * getDungeonGold over this list.
+     * getDungeonGold over this list. Gold from other reward sources is added to it for the victory
+     * dialog.
      */
     private List<com.prirevik.voxelgo.game.objects.UnitData>                  destroyedTowers;
 
@@ -627,7 +629,9 @@
             com.prirevik.voxelgo.game.objects.match.TeamImpl worldPlayer = worldWar.getStartTime() == player
                     .getGuildId() ? worldWar.getSideOneData() : worldWar.getSideTwoData();
 
-            Map<ResourceType, Integer> resFromWar = new HashMap<>();
+            // EnumMap keys follow enum order, so the extra war rewards are always listed in the
+            // same order.
+            Map<ResourceType, Integer> resFromWar = new EnumMap<>(ResourceType.class);
             // Seeding WAR_TOKENS with 0 means the lookup below never yields null, even if the V2
             // rewards map has no tokens.
             resFromWar.put(ResourceType.WAR_TOKENS, Integer.valueOf(0));
@@ -671,19 +675,22 @@
             heroXpDrop.quantity = ArenaStats
                     .getHeroExp(gameContext.getUser().getTeamLevelRaw()) * unitGroups.first().size;
 
-            awardDrops.add(goldDrop);
-            awardDrops.add(warTokenDrop);
-            awardDrops.add(WarStats.getV2BaseReward(worldPlayer.getLives(), worldPlayer.getCount(),
+            // Every drop goes through mergeRewardDrop, so a resource with several sources still
+            // fills a single entry.
+            mergeRewardDrop(awardDrops, goldDrop);
+            mergeRewardDrop(awardDrops, warTokenDrop);
+            mergeRewardDrop(awardDrops, WarStats.getV2BaseReward(worldPlayer.getLives(), worldPlayer.getCount(),
                     worldPlayer.findUnit(player.getId()).getBattleCount() + 1));
-            awardDrops.add(heroXpDrop);
-            // Reward types other than WAR_TOKENS from the war table are added after gold, tokens,
-            // base reward and XP.
+            mergeRewardDrop(awardDrops, heroXpDrop);
+            // Reward types other than WAR_TOKENS from the war table come last. A type that is
+            // already listed raises that entry, and a new type is added after gold, tokens, base
+            // reward and XP.
             for (Map.Entry<ResourceType, Integer> entry : resFromWar.entrySet()) {
                 if (entry.getKey() != ResourceType.WAR_TOKENS) {
                     RewardDrop resourceFromWar = new RewardDrop();
                     resourceFromWar.resourceType = entry.getKey();
                     resourceFromWar.quantity = entry.getValue();
-                    awardDrops.add(resourceFromWar);
+                    mergeRewardDrop(awardDrops, resourceFromWar);
                 }
             }
 
@@ -711,6 +718,31 @@
         }
     }
 
+    /**
+     * Adds a drop to the list so that each resource type has only one entry. A drop whose type is
+     * already listed is summed into that entry, which keeps its position: gold 300 followed by
+     * gold 100 gives one entry of 400. Any other drop is appended unchanged.
+     */
+    private static void mergeRewardDrop(List<RewardDrop> drops, RewardDrop drop) {
+        for (int i = 0; i < drops.size(); i++) {
+            RewardDrop existing = drops.get(i);
+
+            if (existing.resourceType != drop.resourceType) {
+                continue;
+            }
+
+            // The sum goes into a new drop, because the base reward comes from WarStats and must
+            // not be modified here.
+            RewardDrop combined = new RewardDrop();
+            combined.resourceType = existing.resourceType;
+            combined.quantity = existing.quantity + drop.quantity;
+            drops.set(i, combined);
+            return;
+        }
+
+        drops.add(drop);
+    }
+
     @Override
     protected void applyUnitBuffs(com.prirevik.voxelgo.game.objects.BattleUnit unit) {
         // Every unit passed here is recorded for the victory gold. Its gold amount is scheduled as
